The glow tests cover only a few points of what the view promises. Enabled is checked turning on but never turning back off when the glow preference is cleared. "Rises with progress" is checked only at progress 0 and 1, so a glow that jumped straight from nothing to full would pass. The drawer opacities are checked at 40 and 50 only, not at the ends of the range. The tests should pin down the glow switching off again, a steady climb through intermediate progress, and the opacity extremes, including drawer opacity overriding glow opacity at full strength.

The first test builds a launcher, scans the drag layer's children for the PassiveGlowView and checks that enabled starts false. It then commits the glow preferences and checks that enabled turns true on the same instance. After that it lays the view out at 100 by 400 and reads the centre of the bottom row after drawing at progress 0 and at progress 1. The second test opens the drawer by swiping and compares the bottom pixel with the scrim and glow colours composited by assertOver. It does this at glow opacity 40, then with a red custom background at drawer opacity 50.

The header comment makes two promises the checks only half keep. The first is that enabled "follows the glow preferences as they are written". Only the false-to-true direction is exercised. If the view kept enabled latched once set, nothing would notice. The second is that the drawing at the bottom edge "rises with progress". Two endpoints cannot tell a rising curve from a step at any point in between. The alpha could be 0 at progress 0 and 255 for anything above it, and the test would still pass.

The second test has a similar gap on the opacity side. The mapping "40% of 255 is 102", written 0x66, and the drawer's 50 giving 0x7F are single samples. The ends of the range are where percent-to-alpha conversions most often go wrong. They can overflow at 100 or leave a residue at 0. The interaction "drawer opacity replaces glow opacity" is also shown only once.

For enabled, I commit pref_enable_custom_gradient_glow as false and assert that enabled goes false on the same view. Then I commit it true again and assert that enabled is true, so the rest of the test runs exactly as before. I toggle only that one key. The initial assertFalse, before anything is written, already suggests the glow preference is what enabled hangs on. Re-enabling also shows the listener keeps working after a false write rather than unregistering itself.

For progress, I want a sweep at 0, 0.25, 0.5, 0.75 and 1. The alpha at the bottom row must strictly increase at each step and end at 255. Steps of 0.25 are exact in binary floating point, so the loop visits exactly those five values and stops. Strictly increasing, starting from a sentinel of -1, means the first sample may be 0, which matches the existing check at progress 0. Every later sample must beat the one before. A step function would then fail at some step. So would a curve that saturates early, for example reaching 255 by 0.5.

The existing checks draw twice into one reused bitmap. The second draw is source-over on top of the first, which is harmless only because the first left the pixel transparent. For the sweep that reuse would be wrong. Each sample must see only its own drawing, or an earlier, stronger draw would hide a weaker later one. So I add a helper that draws the laid-out glow at a given progress onto a fresh bitmap of its own width and height and returns the bottom-centre alpha. The helper sets glow.progress itself, which is the same field the existing lines assign. I keep the reused-bitmap assertions exactly as they are. They still pin the opaque-blue colour at progress 1, and no check is dropped.

Finding the view by scanning the drag layer is loop code sitting in the middle of the test. I move it into a small helper that keeps the current semantics: the last matching child wins, and null comes back if none matches. I also assert the result is non-null. Today a missing glow would surface as a NullPointerException on glow.enabled. With the new check it fails as a plain assertion at the point of lookup. That needs assertNotNull among the static imports.

For the opacity ends, I add a third test that builds a fresh launcher for each configuration. The second test already builds a new launcher after changing drawer settings, which suggests the drawer values are read at build time. The cases are these.

At glow opacity 100, the glow alpha should be 0xFF. Drawn over the 0xEA212121 scrim, assertOver then composites to 0xFF4285F4 outright, because an opaque source replaces the destination. A mapping that overflowed, such as 100 times 2.56 wrapping past 255, would show up here as a transparent glow.

At glow opacity 0, the glow alpha should be 0x00. The expected composite of 0xEA212121 then 0x004285F4 is just the scrim, 0xEA212121, with the tolerance of 2 per channel that assertOver already allows for rounding.

With the red custom background at drawer opacity 100, and glow opacity still 0 from the previous step, the existing test's rule is that the drawer opacity is taken by both scrim and glow. So the scrim should be 0xFFFF0000 and the glow 0xFF4285F4, and the result is opaque glow blue. This is the sharpest form of "drawer opacity overrides glow opacity". The glow opacity left at 0 would otherwise make the glow vanish, so the two readings give visibly different pixels.

I stay away from asserting anything about the top rows or about drawer opacity 0. Neither appears in the present lines. Guessing the gradient shape or a zero-opacity special case would test my assumptions rather than the view. The new test reuses drawnGlow and assertOver unchanged, and sets pref_first_start false and the glow enabled the same way the second test does. The header comment needs one more sentence so that it describes the toggle, the sweep and the opacity ends it now covers.

@@ -2,12 +2,15 @@
  * Tests the PassiveGlowView inside the launcher's drag layer. Its enabled flag follows the glow
  * preferences as they are written, and its drawing at the bottom edge rises with progress. With
  * the drawer open, it draws the scrim and the glow at the configured opacities. NATIVE graphics
- * mode makes Canvas draw real pixels, so getPixel reads back what was drawn.
+ * mode makes Canvas draw real pixels, so getPixel reads back what was drawn. The flag is checked
+ * turning off as well as on, the rise is sampled at intermediate progress, and the opacities are
+ * checked at both ends of their range.
  */
 package projekt.launcher.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +35,8 @@
     @Test
     public void theGlowFollowsItsSettingsAndRisesWithProgress() {
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        PassiveGlowView glow = null;
-        for (int i = 0; i < launcher.dragLayer.getChildCount(); i++) {
-            if (launcher.dragLayer.getChildAt(i) instanceof PassiveGlowView) {
-                glow = (PassiveGlowView) launcher.dragLayer.getChildAt(i);
-            }
-        }
+        PassiveGlowView glow = findGlow(launcher);
+        assertNotNull(glow);
         assertFalse(glow.enabled);
 
         SharedPreferences prefs = App.getPrefs().sharedPrefs;
@@ -48,6 +47,12 @@
                 .putInt("pref_enable_custom_gradient_bottom_glow_color", Color.BLUE)
                 .putInt("pref_enable_custom_gradient_top_glow_color", Color.BLUE)
                 .putBoolean("pref_enable_custom_gradient_glow", true).commit();
+        assertTrue(glow.enabled);
+        // Clearing the glow preference turns enabled false again on the same instance, and
+        // setting it once more turns it back on, so the flag follows every write, not only the first.
+        prefs.edit().putBoolean("pref_enable_custom_gradient_glow", false).commit();
+        assertFalse(glow.enabled);
+        prefs.edit().putBoolean("pref_enable_custom_gradient_glow", true).commit();
         assertTrue(glow.enabled);
 
         glow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -62,6 +67,36 @@
         glow.progress = 1f;
         glow.draw(new Canvas(bitmap));
         assertEquals(Color.BLUE, bitmap.getPixel(50, 399));
+
+        // Sampled at each quarter on a fresh bitmap, the alpha of the bottom row climbs at every
+        // step and reaches full opacity at progress 1, so the glow rises rather than jumping.
+        int previous = -1;
+        for (float progress = 0f; progress <= 1f; progress += 0.25f) {
+            int alpha = bottomAlpha(glow, progress);
+            assertTrue(alpha > previous);
+            previous = alpha;
+        }
+        assertEquals(255, previous);
+    }
+
+    /** The PassiveGlowView among the drag layer's children, the last one if there are several. */
+    private static PassiveGlowView findGlow(ProjektLauncher launcher) {
+        PassiveGlowView glow = null;
+        for (int i = 0; i < launcher.dragLayer.getChildCount(); i++) {
+            if (launcher.dragLayer.getChildAt(i) instanceof PassiveGlowView) {
+                glow = (PassiveGlowView) launcher.dragLayer.getChildAt(i);
+            }
+        }
+        return glow;
+    }
+
+    /** The alpha at the centre of the bottom row, with the glow drawn alone at the given progress. */
+    private static int bottomAlpha(PassiveGlowView glow, float progress) {
+        // A fresh bitmap for each sample, so no earlier drawing shows through.
+        Bitmap bitmap = Bitmap.createBitmap(glow.getWidth(), glow.getHeight(), Bitmap.Config.ARGB_8888);
+        glow.progress = progress;
+        glow.draw(new Canvas(bitmap));
+        return Color.alpha(bitmap.getPixel(glow.getWidth() / 2, glow.getHeight() - 1));
     }
 
     /** The glow of the open drawer, drawn alone: its colour at the bottom edge. */
@@ -104,4 +139,23 @@
         // alpha 0x7F, about half of 255, in a newly built launcher.
         assertOver(drawnGlow(Robolectric.buildActivity(ProjektLauncher.class).setup().get()), 0x7FFF0000, 0x7F4285F4);
     }
+
+    @Test
+    public void theDrawersGlowOpacitiesHoldAtBothEndsOfTheirRange() {
+        SharedPreferences prefs = App.getPrefs().sharedPrefs;
+        // Glow opacity 100 becomes alpha 0xFF, so the glow covers the scrim of 0xEA212121 entirely.
+        prefs.edit().putBoolean("pref_first_start", false).putBoolean("pref_enable_custom_gradient_glow", true)
+                .putInt("pref_glow_opacity", 100).commit();
+        assertOver(drawnGlow(Robolectric.buildActivity(ProjektLauncher.class).setup().get()), 0xEA212121, 0xFF4285F4);
+
+        // Glow opacity 0 becomes alpha 0x00, leaving only the scrim.
+        prefs.edit().putInt("pref_glow_opacity", 0).commit();
+        assertOver(drawnGlow(Robolectric.buildActivity(ProjektLauncher.class).setup().get()), 0xEA212121, 0x004285F4);
+
+        // With a red custom background at drawer opacity 100, the scrim and the glow both take
+        // alpha 0xFF, and the glow opacity of 0 no longer counts.
+        prefs.edit().putBoolean("pref_enable_custom_drawer_background", true).putInt("pref_custom_drawer_background_color", Color.RED)
+                .putInt("pref_drawer_opacity_level", 100).commit();
+        assertOver(drawnGlow(Robolectric.buildActivity(ProjektLauncher.class).setup().get()), 0xFFFF0000, 0xFF4285F4);
+    }
 }
